When a trade job test goes wrong partway through the flow, the shared steps fail with almost no information. A view that isn't on the current screen ends in a bare NullPointerException. The checks that a screen was reached fail as a plain AssertionError. Nothing says which view was wanted, which screen was actually showing, or what the app last told the user. Each such failure has to be re-run under a debugger to understand it. The steps should fail with a message that names the missing view and the screen in front, plus the last toast where that explains a stalled login.

The helper drives every trade test through the same steps: launch, bulletin, mobile registration, mobile login, account pick, trade login, menu, order form. Each step looks up a view with `host.current.findViewById(id)` and uses the result straight away. It casts it in `view`, `text` and `items`, calls `performClick` on it in `click`, and calls `performItemClick` on it in `item`. If an earlier step left the wrong screen in front, `findViewById` returns null and the failure is a NullPointerException in one of these helpers. The stack trace points at the helper. It does not say which id was wanted or which activity was current, and with many ids in play that is the part that matters.

The screen checks have the same weakness. `mainMenu` ends with `assertTrue(host.current instanceof MainMenuScreen)`, `tradeMenu` with `assertTrue(host.current instanceof TradeMenu)`, and `order` asserts that `host.current` is an `Entrust`. Each is a bare `assertTrue`, so a failure reads as an AssertionError with no message. The useful fact is what is on screen instead: still `InitVerifed`, still `TradeLogin`, or back on the menu. That fact is lost.

I want one private lookup that every view helper goes through. It returns the view when it exists and otherwise fails through `assertNotNull` with a message naming the id and the current screen. Fixing each helper separately with its own null check would repeat the same message five times, and the helpers already share the `host.current.findViewById(id)` expression. The failure should stay a JUnit assertion failure rather than a custom exception, because everything else in this class already fails through `org.junit.Assert`. That needs one more static import.

To name the id, I take the resource entry name from the current activity's resources, which gives something like `ml_btn` rather than a large integer. An id that doesn't resolve would make `getResourceEntryName` throw. A failure message must never throw a different error of its own, so in that case I fall back to the hex value. For the screen I use the simple class name of `host.current`, or "no screen" when it is null. Both helpers are private and exist only to build messages.

The three screen checks get messages built from the same screen name. For the trade login in `tradeMenu` I also append `ShadowToast.getTextOfLatestToast()`. A login that stays on `TradeLogin` is almost always explained by a toast, such as a rejected password or a network hint. The toast text may be null, and string concatenation simply prints "null", which is honest. In `order` the message also carries `side`, because buy and sell open different menu items.

Take `click(R.id.ml_btn)` called while `MobileLogin` never appeared and `MainMenuScreen` is still current. Today that is a NullPointerException thrown from `click`. With the new lookup it becomes an AssertionError reading "view ml_btn not found on MainMenuScreen". Now take `tradeMenu()` when the password is refused and `TradeLogin` stays in front. Today the result is a message-less AssertionError. Afterwards it reads "trade login did not reach TradeMenu; stuck on TradeLogin, last toast: " followed by whatever the app last toasted.

On the success path nothing changes. The lookup returns the same view object, the casts and the calls on it are the same, and the ticks after `click` and `item` are untouched. Every caller keeps its signature and gets the same values. For example, `waitText` and `view(...).getText()` in the order tests, and `items(R.id.removeaccount_listview)` in the login tests. The one difference a caller can notice is on failure: a missing view now gives an AssertionError with a message instead of a NullPointerException. No test catches either, so only the report changes. `items` keeps its existing handling of a null adapter. `key` uses the activity directly and doesn't look up views, so it is left alone.

A test that pins this down would point `click` at an id on the wrong screen, for example `R.id.tl_btn` while the main menu is current. It would expect an AssertionError whose message contains "tl_btn" and "MainMenuScreen". A second check would confirm that a normal `tradeMenu()` run still returns the menu screen as before.

@@ -1,5 +1,6 @@
 package com.fenbelio.dzh.jobs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -64,7 +65,8 @@
 				}
 			}
 		}
-		assertTrue(host.current instanceof MainMenuScreen);
+		assertTrue("InitScreen did not reach the main menu; stuck on " + screen(),
+				host.current instanceof MainMenuScreen);
 		host.tick(2);
 		return (MainMenuScreen) host.current;
 	}
@@ -94,7 +96,8 @@
 
 	TradeMenu tradeMenu() throws Exception {
 		tradeLogin("888888");
-		assertTrue(host.current instanceof TradeMenu);
+		assertTrue("trade login did not reach TradeMenu; stuck on " + screen()
+				+ ", last toast: " + ShadowToast.getTextOfLatestToast(), host.current instanceof TradeMenu);
 		return (TradeMenu) host.current;
 	}
 
@@ -108,7 +111,8 @@
 	/** Fills the order form of menu item side (0 buy, 1 sell) and confirms it on Cancel. */
 	void order(TradeMenu m, int side, String code, String price, String qty) throws Exception {
 		menu(m, side);
-		assertTrue(host.current instanceof Entrust);
+		assertTrue("menu item " + side + " did not open Entrust; on " + screen(),
+				host.current instanceof Entrust);
 		text(R.id.entrust_et1, code);
 		waitText(R.id.entrust_et5);
 		text(R.id.entrust_et2, price);
@@ -127,7 +131,7 @@
 	}
 
 	TextView view(int id) {
-		return (TextView) host.current.findViewById(id);
+		return (TextView) find(id);
 	}
 
 	/** A key the screen's views leave to the activity: down, then up. */
@@ -139,23 +143,44 @@
 	}
 
 	void text(int id, String s) {
-		((EditText) host.current.findViewById(id)).setText(s);
+		((EditText) find(id)).setText(s);
 	}
 
 	void click(int id) throws Exception {
-		host.current.findViewById(id).performClick();
+		find(id).performClick();
 		host.tick(2);
 	}
 
 	void item(int id, int pos) throws Exception {
-		AdapterView<?> v = (AdapterView<?>) host.current.findViewById(id);
+		AdapterView<?> v = (AdapterView<?>) find(id);
 		v.performItemClick(null, pos, pos);
 		host.tick(2);
+	}
+
+	/** The view of the shown screen; fails naming the view and the screen when it is not there. */
+	private View find(int id) {
+		View v = host.current == null ? null : host.current.findViewById(id);
+		assertNotNull("view " + name(id) + " not found on " + screen(), v);
+		return v;
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private String name(int id) {
+		try {
+			return host.current.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The class of the shown screen, for failure messages. */
+	private String screen() {
+		return host.current == null ? "no screen" : host.current.getClass().getSimpleName();
 	}
 
 	List<String> items(int id) {
 		List<String> out = new ArrayList<String>();
-		ListAdapter a = ((ListView) host.current.findViewById(id)).getAdapter();
+		ListAdapter a = ((ListView) find(id)).getAdapter();
 		for (int i = 0; a != null && i < a.getCount(); i++)
 			out.add(String.valueOf(a.getItem(i)));
 		return out;
